An email sign-up or login made while a token login is active does not end third-party mode. The Firebase ID token replaces the stored one, but the session still counts as third-party, now and in the saved setting. As a result the token refresher is not scheduled and Firebase auth changes are not followed.

Once the ID token has been obtained, the session should be an email session in every respect, including the saved mode. If fetching the token fails, the mode should stay as it was. A background token refresh must never change the mode.

The service keeps three pieces of session state: the logged-in flag, the token and the mode. `signup` and the email `login` both go through `setIdToken`, which saves the Firebase ID token and then emits the logged-in flag. Nothing on that path touches `_isThirdPartyLogin` or the saved mode. If a token login is active at that moment, the result is a Firebase token inside a session that is still marked as third-party.

The first consequence is in the collector on `isLoggedIn`. Its whole body sits behind `isThirdPartyLogin.value.not()`, so in third-party mode it neither calls `FennoRel.scheduleTokenRefresher(context)` nor adds the auth state listener. An ID token is short-lived, so an email session without the refresher probably starts failing backend calls once that token expires. The saved mode is wrong too, so a restart probably restores the session as third-party. `logout` probably also depends on the mode when it decides whether to sign out of Firebase, which would leave a Firebase user behind.

Resetting the mode alone is not enough. Take a token session with `isLoggedIn` at true and the mode at true, followed by an email login for a verified user. Today `setIdToken` saves the ID token and emits true, the `StateFlow` drops the equal value, and the mode stays true. If I only set the mode to false, the flag would still go from true to true, the collector would still not run, and the refresher would still be missing. So the switch has to start that work itself when the flag is already true. With the new lines the same login ends with the mode at false, both saved and in the flow, the refresher scheduled and the listener registered.

I considered combining the two flows in the collector, so that a change in either one triggers it. The values arrive separately there, however. When the flag and the mode both change, the collector could briefly see the old flag together with the new mode, and it would schedule a refresher for a session that is ending. A direct call at the point of the switch has no such intermediate state. I therefore move the two calls into `startEmailSessionUpdates`, which the collector and the switch share.

The switch cannot happen on every `setIdToken` call, because `RefreshTokenWorker` calls `setIdToken({}, ::handleError)` in the background. A leftover refresh could then turn a token session into an email session that nobody asked for. The function gets a last parameter, `startsEmailSession`, with a default of false, so the worker's call compiles and behaves as it does now. Only `signup` and the email `login` pass true.

I place the switch inside the successful token branch, right after `saveToken(idToken)`, and not before the request. The saved token and the saved mode then change together, and a failed token request leaves the mode alone. The order relative to the flag matters as well: the mode must already be false when the flag is emitted. If the earlier token session had its flag at false, a verified login emits a real change to true, and the collector now passes its mode check and starts the updates. The switch skips its own start in that case because the flag is not yet true, so the work starts only once.

A sign-up during a token session is the other case. The new user's email is normally unverified, so `switchToEmailMode` resets the mode but starts nothing. The flag then goes from true to false, and the collector removes the listener. When the mode is already email, the switch returns at once. The listener may still be registered from an email session that a token login replaced, because the collector does nothing in third-party mode. That is why `startEmailSessionUpdates` removes it before adding it.

Tests should cover a verified email login over a token session, checking the saved mode, the mode flow and one scheduled refresh. They should also cover an unverified sign-up, a failed token request that keeps the mode, and a default `setIdToken` call that leaves third-party mode in place. One thing still has to be checked: the switch calls `scheduleTokenRefresher` from the Firebase callback thread, whereas the collector calls it on the IO dispatcher. It probably only enqueues work, so either thread should do.

@@ -104,13 +104,13 @@
         isLoggedIn.tryEmit(loggedIn)
 
         // StateFlow drops repeated equal values, so emitting true again neither reschedules the
-        // refresher nor re-adds the listener. The collecting scope is not stored, so nothing in
+        // refresher nor re-adds the listener. For the same reason switchToEmailMode starts both
+        // itself when the flag is already true. The collecting scope is not stored, so nothing in
         // this class cancels it.
         isLoggedIn.onEach {
             if (isThirdPartyLogin.value.not()) {
                 if (it == true) {
-                    FennoRel.scheduleTokenRefresher(context)
-                    Firebase.auth.addAuthStateListener(this@UserServiceImpl)
+                    startEmailSessionUpdates()
                 } else
                     Firebase.auth.removeAuthStateListener(this@UserServiceImpl)
             }
@@ -164,13 +164,43 @@
     }
 
     /**
+     * Starts what only a logged-in email session needs: the token refresher and the Firebase
+     * listener. Any earlier registration is removed first, so the listener is never held twice.
+     */
+    private fun startEmailSessionUpdates() {
+        FennoRel.scheduleTokenRefresher(context)
+        Firebase.auth.removeAuthStateListener(this)
+        Firebase.auth.addAuthStateListener(this)
+    }
+
+    /**
+     * Ends third-party mode, both stored and published. Call it before emitting the logged-in
+     * flag, so the collector in init already sees email mode when the flag changes.
+     */
+    private fun switchToEmailMode() {
+        if (isThirdPartyLogin.value.not()) {
+            return
+        }
+        dataSource.saveIsThirdPartyLogin(false)
+        _isThirdPartyLogin.tryEmit(false)
+        // The token session already had the flag at true, so a verified user causes no new
+        // emission and the collector would not start the updates.
+        if (isLoggedIn.value == true && Firebase.auth.currentUser?.isEmailVerified == true) {
+            startEmailSessionUpdates()
+        }
+    }
+
+    /**
      * Used after any Firebase sign-in so the stored token and the login state match the current
      * Firebase user. With no user it reports logout and fails at once, before any task starts.
+     * Only sign-up and email login set startsEmailSession, which ends third-party mode once the
+     * token has arrived; a plain refresh leaves the mode alone.
      */
     internal fun setIdToken(
     onSuccess: () -> Unit,
     onError: (ApiError) -> Unit,
-    scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    startsEmailSession: Boolean = false
     ) {
         Firebase.auth.currentUser ?: run {
             this.isLoggedIn.tryEmit(false)
@@ -185,6 +215,9 @@
                     // If the task succeeds but carries no token, neither callback fires.
                     idTokenTask.result.token?.let { idToken ->
                         dataSource.saveToken(idToken)
+                        if (startsEmailSession) {
+                            switchToEmailMode()
+                        }
                         // The token is saved even for an unverified user, but the session still
                         // counts as logged out. After sign-up this emits false until the email is
                         // verified.
@@ -251,6 +284,7 @@
                 if (createUserTask.isSuccessful) {
                     Firebase.auth.currentUser?.sendEmailVerification()
                     setIdToken(
+                        startsEmailSession = true,
                         onSuccess = {
                             createUser(
                                 request,
@@ -282,6 +316,7 @@
             if (it.isSuccessful) {
                 if (it.result.user?.isEmailVerified == true) {
                     setIdToken(
+                        startsEmailSession = true,
                         onSuccess = {
                             getUser(
                                 onSuccess = { user ->
